The endless poster gallery wraps positions only when it builds views. getItem still indexes the ad list with the raw gallery position, so any lookup past the first few slots fails, even though the gallery reports Integer.MAX_VALUE items. There is also no supported way to turn a gallery position into an ad index, or back. The gallery can therefore only start at position 0, which leaves nothing to scroll to on the left. The list cannot be swapped either. Every position-based accessor should agree with what getView shows, and the gallery should be able to start in the middle.

The adapter makes a finite list of ads look endless. getCount returns Integer.MAX_VALUE whenever the list is non-empty, and getView picks its ad with position % mAppList.size(). That wrapping lives in exactly one place. getItem does mAppList.get(position) with the raw position and getItemId returns the raw position. Anything that asks the adapter for the item behind a gallery position beyond the list size gets an exception.

Take three ads. getView(5, ...) binds mAppList.get(5 % 3), the third ad, while getItem(5) calls mAppList.get(5) and throws IndexOutOfBoundsException. A click or selection handler that calls getItemAtPosition or getItem to learn which ad was touched works for positions 0 to 2 only. Since the gallery advertises over two billion slots, that is most of them. This is the concrete defect, and it comes from the modulo being inlined in getView instead of being the adapter's one definition of "which ad sits here".

The second gap follows from the first. The range starts at 0, so the gallery can only run endlessly to the right. The dialog builds the adapter with its list and later calls setCurrentItem(position), and it probably starts the gallery at position 0. A caller that wants to begin in the middle has to recompute the modulo arithmetic itself. It must also line the start up with a multiple of the list size, or the first ad shown is not the one intended. That arithmetic belongs next to the wrapping, not in each caller.

So the plan is to make the mapping a first-class part of the adapter. A single getRealPosition turns a raw gallery position into an index in the ad list. getItem and getView both go through it, so they cannot drift apart again. Beside it, getRealCount reports the number of distinct ads, as opposed to the endless count. getStartPosition gives a raw position near the middle of the range that shows a chosen ad.

I considered the other fix the code suggests: copying the % mAppList.size() expression into getItem. That repairs the exception but leaves the same expression in two places and gives callers nothing. The helper costs a few lines and is also what getStartPosition and the current-ad accessor need. I also considered making getCount finite, for example size times some factor. That would change what the gallery reports and would not remove the need to start in the middle, so the endless count stays as it is.

getRealPosition checks for an empty list itself and returns -1 then, rather than dividing by zero. Today's comments lean on getCount returning 0 so that getView never runs; the helper is public now and can be called at any time, so it needs its own guard. I also normalise a negative remainder by adding the size. Gallery positions are never negative, but getStartPosition passes through whatever index the caller gives. With that, an index of -1 with four ads means the last ad instead of producing a negative result.

getStartPosition takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % size. The base is then a multiple of the size, and adding the wrapped index lands on a slot that shows exactly that ad. With four ads, 1073741823 % 4 is 3, so the base is 1073741820. Index 0 gives 1073741820 and index 1 gives 1073741821, and getRealPosition of those gives back 0 and 1. With three ads, 1073741823 is already divisible by 3, so index 0 gives 1073741823 itself. The largest result is the base plus size minus one, far below Integer.MAX_VALUE, so there is no overflow and the slot is always inside getCount. For an empty list it returns 0, which matches the empty gallery.

getItemId keeps returning the raw position. If it returned the wrapped index, many slots would share an id. The gallery matches ids near the old selection when the data set changes, and duplicate ids could make it resync to a neighbouring copy of the same ad. Raw ids keep every slot distinct, and I record that reasoning in a comment so the asymmetry with getItem does not look like an oversight.

The styling in getView compares the raw position with currentItem, and that stays as it is. It is exactly what makes a middle start work: slots below the selected raw position tilt -10°, slots above tilt +10°, and the equal slot is flat. There is one trap. currentItem starts at 0. A caller that moves the gallery to getStartPosition without calling setCurrentItem would see every visible slot tilted to the right, because all of them are greater than 0. I leave the default alone, since changing it would change what today's callers see before their first setCurrentItem. Instead, the docs of getStartPosition, setData and the field say the raw position is what setCurrentItem expects, and a comment at the styling notes why raw positions are compared.

For callers that need to know which ad is selected, getCurrentRealPosition maps currentItem through the same helper, and getCurrentItem returns the raw value. setData replaces mAppList and calls notifyDataSetChanged, the same refresh setCurrentItem uses. It keeps currentItem untouched: the gallery, not the adapter, owns the selected position, and the adapter cannot move it. After a swap the raw position may show a different ad when the size changes, and the doc tells the caller to re-anchor with getStartPosition if that matters. An empty new list makes getCount 0, which the existing behaviour already handles.

Several comments become inaccurate or incomplete. The file header says wrapping happens with a modulo but is silent on getItem and the new start position. The getCount comment claims the modulo lives in getView. The getView comment says the wrap there "never divides by zero" only because of getCount, while the guard now sits in the helper. The currentItem comment and the setCurrentItem parameter doc should say the value is a raw gallery position, not a list index. I update each of these so they describe the new lines.

Callers keep working as before. The constructor and setCurrentItem keep their signatures and effects, getCount still returns 0 or Integer.MAX_VALUE, and getView binds the same ad for every position, since ((p % n) + n) % n equals p % n for non-negative p. The only observable difference for existing code is that getItem now succeeds for every position the gallery reports instead of throwing beyond the list size.

A test should pin down a few things. getItem(p) returns the same entity getView binds for p across a range of p, including values beyond the list size such as 5 with three ads, which must give the third ad. getRealPosition returns -1 for an empty list and never a negative index otherwise. getStartPosition(i) maps back to i through getRealPosition for every i in the list, with the concrete values 1073741820 and 1073741821 for four ads, and stays below getCount. setData followed by getRealCount reflects the new size.

@@ -1,10 +1,13 @@
 /*
  * Gallery adapter for poster ads that repeats the list without end by reporting Integer.MAX_VALUE
- * items and wrapping positions with a modulo. setCurrentItem records the selected position and
- * refreshes the data set. Items to the right of that position tilt +10°, items to the left tilt
- * -10°, and both are shifted down and shrunk to 95%. The selected item is drawn flat and at full
- * size. Each item also shows a progress bar when DownloadCompleteBroadcastReceiver.downLoadHashMap
- * holds an entry with the same adgroup_id.
+ * items and wrapping positions with a modulo. Every position-based accessor wraps the same way, so
+ * getItem, getView and the real-position helpers always agree on which ad a gallery position
+ * shows. getStartPosition gives a position near the middle of the range, so the gallery can be
+ * scrolled in both directions from the first ad it shows. setCurrentItem records the selected
+ * position and refreshes the data set; setData swaps in a new list. Items to the right of that
+ * position tilt +10°, items to the left tilt -10°, and both are shifted down and shrunk to 95%.
+ * The selected item is drawn flat and at full size. Each item also shows a progress bar when
+ * DownloadCompleteBroadcastReceiver.downLoadHashMap holds an entry with the same adgroup_id.
  */
 package com.lanveria.boyaaad.adapter;
 
@@ -38,8 +41,9 @@
 public class ImageAdapter extends BaseAdapter {
 	List<AdEntity> mAppList;
 	/**
-	 * Compared against each raw, unwrapped position in getView to choose the left, right or
-	 * selected styling.
+	 * The raw gallery position of the selected item, in the range 0 to Integer.MAX_VALUE - 1. It is
+	 * compared against each raw, unwrapped position in getView to choose the left, right or
+	 * selected styling; getCurrentRealPosition maps it to an index in the ad list.
 	 */
 	int      currentItem;//当前选中gallery;
 	private LayoutInflater mInflater;
@@ -54,28 +58,97 @@
 	}
 	/**
 	 * 设置当前选中的gallery项并刷新
-	 * @param currentItem  当前选中gallery
+	 * @param currentItem  当前选中gallery, the raw gallery position, not an index in the ad list
 	 */
 	public void   setCurrentItem(int currentItem){
 		this.currentItem = currentItem;
 		this.notifyDataSetChanged();
 	}
 	
-	
-    /**
-     * Returns 0 for an empty list, so getView never runs and the modulo in it never meets a size
-     * of 0.
+	/**
+	 * Returns the raw gallery position last passed to setCurrentItem.
+	 */
+	public int getCurrentItem(){
+		return currentItem;
+	}
+	
+	/**
+	 * Returns the index in the ad list of the selected item, or -1 while the list is empty.
+	 */
+	public int getCurrentRealPosition(){
+		return getRealPosition(currentItem);
+	}
+	
+	/**
+	 * Replaces the ads shown by the gallery and refreshes it. The selected raw position is kept, so
+	 * a caller that wants to show a given ad after the swap passes getStartPosition of that ad to
+	 * the gallery and to setCurrentItem.
+	 * @param appList  the new ads
+	 */
+	public void setData(List<AdEntity> appList){
+		mAppList = appList;
+		this.notifyDataSetChanged();
+	}
+	
+	
+    /**
+     * Returns 0 for an empty list, so the gallery never asks for a view or an item; getRealPosition
+     * also checks for an empty list itself, so no caller makes it divide by zero.
      */
     @Override
     public int  getCount() {
     	// 无限加载
         return mAppList.isEmpty() ? 0 : Integer.MAX_VALUE;
     } 
+    /**
+     * Returns the number of distinct ads, as opposed to getCount, which reports the endless range.
+     */
+    public int getRealCount() {
+        return mAppList.size();
+    }
+
+    /**
+     * Maps a raw gallery position to an index in the ad list, for example position 7 with 3 ads
+     * gives 1. Returns -1 while the list is empty.
+     * @param position  raw gallery position
+     */
+    public int getRealPosition(int position) {
+        int size = mAppList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int real = position % size;
+        return real < 0 ? real + size : real;
+    }
+
+    /**
+     * Returns a raw gallery position near the middle of the endless range that shows the ad at
+     * realIndex, so the gallery can be scrolled left as well as right from it. With 4 ads, index 0
+     * gives 1073741820 and index 1 gives 1073741821. Returns 0 while the list is empty. Pass the
+     * result to the gallery and to setCurrentItem, so the styling centres on it.
+     * @param realIndex  index in the ad list; values outside the list wrap around it
+     */
+    public int getStartPosition(int realIndex) {
+        int size = mAppList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + getRealPosition(realIndex);
+    }
+
+    /**
+     * Returns the ad shown at a raw gallery position, wrapping it the same way getView does.
+     */
 	@Override
     public Object getItem(int position) {
-        return mAppList.get(position);
-    }
-
+        return mAppList.get(getRealPosition(position));
+    }
+
+    /**
+     * Keeps the raw position as the id, so every slot of the endless range stays distinct for the
+     * gallery even though the same ad appears in many of them.
+     */
     @Override
     public long getItemId(int position) {
         return position;
@@ -107,8 +180,9 @@
 			 detAlphaH = (int)(5 * ScreenAdapterUtil.density);
 			translationH=35*ScreenAdapterUtil.density;
 		}
-	    // Wraps the position; getCount is 0 for an empty list, so this never divides by zero.
-	    AdEntity  entity = mAppList.get(position % mAppList.size());
+	    // Wraps the position the same way getItem does; getCount is 0 for an empty list, so the
+	    // gallery never asks for a view then.
+	    AdEntity  entity = mAppList.get(getRealPosition(position));
     	 ImageLoader.getInstance().load(entity.getHdpiImageurl(), holder.ivBg, ResourceUtil.getDrawableId(context, "lanveria_ad_act_bg"));
          holder.ivBg.getLayoutParams();
         
@@ -124,7 +198,8 @@
 		// transparent.
 		holder.ivBg.setBackgroundColor(Color.alpha(1));
 		// Right-hand items tilt +10°, left-hand items -10°; the selected item is reset to no tilt,
-		// offset or scaling.
+		// offset or scaling. Raw positions are compared, so around a start position from
+		// getStartPosition the items on both sides get their tilt.
 		if(position>currentItem){  //当前项右侧的项
 			holder.relativeLayout.setRotation(10f)  ;
 			holder.relativeLayout.setTranslationY(translationH);
